A home section row goes wrong when the section has no videos. If a recycled row is bound to a section whose normal and short lists are both empty, it keeps the title and videos of the section it displayed before. If the last video is removed from a row, its title stays above an empty list. In both cases the title and the list should disappear, and no entries from an earlier section should remain. A row later bound to a section with videos must appear again as it does today. Otherwise users see videos under the wrong section.

The weakness is in how onBind treats a section with nothing in it. It has one block guarded by listVideoNormal.isNotEmpty() and another guarded by listVideoShort.isNotEmpty(), and both the title text and the calls to addFirstItem sit inside those blocks. When both lists are empty, neither block runs, so the bind touches neither the title nor the entries of the nested adapter.

That would be harmless if each row were fresh, but a RecyclerView reuses its holders, and home25025Adapter is created once and kept for the holder's lifetime. Whatever an earlier bind put into the adapter is therefore still there on the next bind. The call to initRecycler at the top of onBind makes this worse rather than better, because it attaches the same adapter again, with its old entries, before anyone has looked at the new data.

Take a holder that is first bound to a section titled "Trending" with three normal videos, and assume addFirstItem leaves exactly those three entries in the adapter. The holder is then reused for a section titled "New" whose two lists are empty. Under the present code the title still reads "Trending" and the three old videos are still listed below it. With the change, the entries are cleared, the adapter is told that three items starting at position 0 are gone, and both the title and the recycler are set to View.GONE.

The second way to reach an empty section is notifyItemRemoved. It removes the entry from items, notifies the adapter and stops there. With a single video in the section, notifyItemRemoved(0) leaves items empty while the title stays visible above a list with nothing in it. After the change the same call also finds items empty and hides both views. With two videos, removing one leaves one entry, so the section stays visible.

I want both paths to end in the same state, so the visibility switch goes into one small private function that takes a Boolean and applies it to binding.title and binding.recyclerViewSection together. The empty bind has the extra job of dropping old entries, so it gets its own private function, which clears the list and then calls that switch. The removal path needs only the switch, because its list is already empty by then.

Reuse also works in the other direction, and this is the easiest part to get wrong. Once a holder has hidden its views, a later bind to a section with videos has to show them again, or the row would stay blank for as long as the holder lives. So onBind sets both views visible before it feeds the adapter whenever at least one list has entries. The layout probably leaves the two views visible by default, in which case this call changes nothing for a holder that has never been empty.

I considered hiding itemView as a whole, but setting the root of a RecyclerView row to View.GONE does not reliably give up its space, because the layout manager still measures the row. Forcing the row's height to zero would need the original layout parameters to be remembered and restored. Hiding the two child views is simpler and fully reversible. If the root has padding, margins or a fixed height, a small gap may remain, and that still has to be checked against the layout.

Another option is to filter empty sections out before they reach the outer adapter. That may well be worth doing, but it would not cover a section that becomes empty through notifyItemRemoved while it is on screen. The holder also should not depend on every producer of sections to avoid showing another section's videos. The fix belongs where the stale state lives.

The emptiness check has to come before initRecycler. An empty section then returns early and builds no LinearLayoutManager, while a section with videos is wired exactly as before. I compute the two conditions once as local values and reuse them in the existing guards, so the early return and the two blocks cannot disagree. The order of the blocks stays the same, so when both lists have entries the short block still runs second and its title is still the one left showing.

For clearing, I read the size first, empty items, and only then call notifyItemRangeRemoved. This is the order notifyItemRemoved already follows: the backing list changes before the adapter is told. If the holder has never held any entries, the size is 0 and the notification describes an empty range, which RecyclerView ignores. An exact range also tells the adapter more than a blanket notifyDataSetChanged would.

Nothing changes for the code that creates or calls the holder. ITEM_HOME_SECTION_2025_TYPE refers to the constructor, which keeps its signature, and notifyItemRemoved keeps its name and parameter. A position outside the list still throws from removeAt, before the new check is reached. One limit remains: if the caller removes the last entry here but leaves the video in the section's own data, the next bind shows it again. The caller probably updates that data too, but this should be confirmed.

A test should bind one holder to a section with videos, then to an empty one, and check that items is empty and both views are GONE. Binding the same holder to a section with videos again should make both views visible, with the new title and entries. A separate case should remove entries from a section of two and check that the views stay visible after the first removal and are GONE after the second. The comments that describe every bind as rewiring the recycler also need correcting, since an empty section now skips that step.

@@ -1,9 +1,11 @@
 /*
  * Binds one home section: a title row over a horizontal list driven by a nested Home2025Adapter
- * that this holder owns. On each bind the recycler is rewired to that adapter. The section's
+ * that this holder owns. A section without any video clears the nested list and hides both the
+ * title and the recycler. Any other bind rewires the recycler to that adapter. The section's
  * normal videos and short videos are then each wrapped into item types that carry the section's
  * listener, and handed to addFirstItem. Which list is non-empty decides the title text and its
- * start icon. notifyItemRemoved lets callers drop one entry from the nested list.
+ * start icon. notifyItemRemoved lets callers drop one entry from the nested list, and dropping
+ * the last one hides the title and the recycler as well.
  */
 package vn.altefen.presentation.ui.main.home_2025.view_type
 
@@ -24,18 +26,29 @@
 
     private val binding by lazy { ItemHomeSection2025Binding.bind(itemView) }
     /**
-     * Created on first use and kept for the holder's lifetime, so every bind feeds the same
-     * adapter instance.
+     * Created on first use and kept for the holder's lifetime, so every bind works on the same
+     * adapter instance. A bind without videos therefore has to clear what an earlier bind left
+     * in it.
      */
     private val home25025Adapter by lazy { Home2025Adapter() }
 
     override fun onBind(data: Home2025ViewType.ItemHomeSection2025Type, position: Int) {
         super.onBind(data)
+        val homeSectionData = data.section2025Response
+        val hasNormalVideos = homeSectionData.listVideoNormal.isNotEmpty()
+        val hasShortVideos = homeSectionData.listVideoShort.isNotEmpty()
+        if (!hasNormalVideos && !hasShortVideos) {
+            // Neither block below would run, so a reused holder would keep the previous section's
+            // title and videos.
+            clearSection()
+            return
+        }
+        // An earlier bind or removal may have hidden the views of this holder.
+        setSectionVisible(true)
         initRecycler()
-        val homeSectionData = data.section2025Response
         // If both lists are non-empty, both blocks run and the short block runs second, so its
         // icon and title are the ones left showing.
-        if (homeSectionData.listVideoNormal.isNotEmpty()) {
+        if (hasNormalVideos) {
             home25025Adapter.addFirstItem(
                 homeSectionData.listVideoNormal.convert(data.home2025Listener)
             )
@@ -43,7 +56,7 @@
             // A null title shows as empty text.
             binding.title.text = homeSectionData.title ?: ""
         }
-        if (homeSectionData.listVideoShort.isNotEmpty()) {
+        if (hasShortVideos) {
             home25025Adapter.addFirstItem(
                 homeSectionData.listVideoShort.convertShort(data.home2025Listener)
             )
@@ -55,8 +68,8 @@
     }
 
     /**
-     * Runs on every bind. It builds a fresh horizontal, non-reversed layout manager, reattaches
-     * the same adapter and switches item animations off.
+     * Runs on every bind that has videos to show. It builds a fresh horizontal, non-reversed
+     * layout manager, reattaches the same adapter and switches item animations off.
      */
     private fun initRecycler() {
         val linearLayoutManager = LinearLayoutManager(
@@ -69,11 +82,37 @@
         }
     }
 
+    /**
+     * Drops every entry left from an earlier bind and hides the section. The size is read before
+     * the list is emptied so that the adapter is told the exact range that went away.
+     */
+    private fun clearSection() {
+        val itemCount = home25025Adapter.items.size
+        home25025Adapter.items.clear()
+        home25025Adapter.notifyItemRangeRemoved(0, itemCount)
+        setSectionVisible(false)
+    }
+
+    /**
+     * Shows or hides the title and the recycler together, so a title never stands over a hidden
+     * list.
+     */
+    private fun setSectionVisible(isVisible: Boolean) {
+        val visibility = if (isVisible) View.VISIBLE else View.GONE
+        binding.title.visibility = visibility
+        binding.recyclerViewSection.visibility = visibility
+    }
+
     fun notifyItemRemoved(position: Int) {
         // The entry leaves the backing list before the notify call so the adapter's count already
         // matches. A position outside the list throws from removeAt.
         home25025Adapter.items.removeAt(position)
         home25025Adapter.notifyItemRemoved(position)
+        // Without its last entry the section has nothing to show. The next bind that has videos
+        // makes it visible again.
+        if (home25025Adapter.items.isEmpty()) {
+            setSectionVisible(false)
+        }
     }
 
     /**
